On the farmer location editor, the Municipality and Barangay dropdowns stay open to use even when they have nothing valid to offer. With no province selected, the municipality list can still show the previous province's entries, and barangays have the same problem one level down. A parent with no usable entries gives an empty dropdown and no explanation. Each of these two dropdowns should be usable only when it has options for the current parent. Otherwise it should be disabled, hold no leftover entries, and tell the user briefly what to do.

The two key handlers, `onProvinceKeyChanged` and `onMunicipalityKeyChanged`, each start by cancelling the running job for the level below. They launch a new collection only if the key is neither null nor empty. When the key is empty nothing else happens, and the comment in the province handler says so directly: the current adapter is left in place. The dropdown therefore keeps the names and the click listener from the parent that was selected before.

Take a concrete sequence. The province key is "P1", and its municipalities are "Alpha" and "Beta", so the municipality dropdown holds those two names. The key then becomes "". Today the job is cancelled and the adapter still offers "Alpha" and "Beta", with a listener that still resolves them against P1's list. Under the new code, the same step leaves an adapter with zero names, no listener, a disabled field, and the helper text "Select a Province first".

The barangay level is probably where users meet this most often. Picking a different province most likely blanks the municipality key, because the old municipality no longer applies. That fires `onMunicipalityKeyChanged` with an empty key, and the barangays of the abandoned municipality remain on offer. Any pick made there is wasted, since the user still has to choose a municipality first.

There is a second, quieter case with a non-empty key. Between the key change and the first emission of the new list, the old names are also still in the adapter. That window is probably short, but the old listener is live during it. I want both cases handled the same way, so each handler locks its dropdown straight after the cancel and before any launch. For a non-empty key the helper text is null, because a prompt to select the parent would be wrong while its list is loading.

The third case is a parent that has nothing to offer. The lists are filtered before display: "NO MUNICIPALITY" is dropped at one level, and "NO BARANGAY" and "A TEST BARANGAY" at the other. Suppose municipality "M1" has only "NO BARANGAY" and "A TEST BARANGAY". Today the result is an enabled field with an empty adapter and no explanation. With the new code the field stays disabled and reads "No barangays available, select another Municipality".

That example also decides which list I test for emptiness. The raw `barangays` list has two entries there, so a check on it would unlock a dropdown with nothing in it. `showDropdownOptions` receives `filtered`, the same names that go into the adapter, so the enabled state always agrees with what the user can open. The raw list is still passed to `onBarangayItemClick`, because the listener there needs it as an argument exactly as before.

I considered only swapping in an empty adapter when the key is empty. That removes the stale names, but it leaves a field that looks usable and does nothing when opened, which is the same confusion as the empty-parent case. I also considered hiding the dependent fields until they are relevant. Hiding makes the form jump around and conceals the fact that these fields exist, whereas a disabled field with a short prompt shows what comes next.

For the prompt itself, the `TextInputLayout` helper text is the natural place. The fragment already has `findParentTextInputLayout`, which walks up from a view to the enclosing layout, so I can reuse it. Using the error text instead would mark a field as wrong before the user has done anything. Toasts would fire on every key change, including while a saved location is loading, and they vanish before they are useful.

Disabling the layout should take care of its children, including the dropdown arrow. I still set `isEnabled` on the dropdown itself, because the layout lookup can return null, and in that case the field must be locked even though there is nowhere to put the prompt. Setting the helper text to null removes the prompt once options arrive. If the layout file already defines helper text for these two fields, the new code replaces it, so that needs a quick check.

The starting state needs its own step. An observer on LiveData does not run until a value has been set, so if the view model's keys begin without a value, neither handler is called and both dropdowns stay enabled. `setupLocationSelection` therefore locks both fields before it registers the two key observers. If a farmer's location is already loaded, the observers run with its keys soon afterwards and the fields unlock as their lists arrive.

Locking must not disturb a saved selection. `lockDropdown` touches the adapter, the listener, the enabled flag and the helper text, but never the field's own text, so a stored municipality name remains readable while its list loads. Later emissions are handled too: if the first one is empty and a later one holds names, `showDropdownOptions` runs again, enables the field and clears the message. The reverse also works when a list becomes empty.

One interaction deserves attention. If validation flags a locked field, for example a blank barangay under a municipality that has none, its error will probably take the place of the helper text until the error is cleared, and a disabled field cannot take focus. The user could not have completed the form in that situation before either, so I leave the validation messages and their order alone. The helper text names the real way out, which is another municipality.

Nothing changes for the surrounding code. The pager adapter still creates the fragment through `newInstance()`, and the click dispatcher still calls `onUpdateLocationClicked` with the same arguments. The new helpers are private, and the item click handlers receive the same parameters as today. The only new import is `AutoCompleteTextView`, which is the parameter type the helpers need in order to serve both fields.

A test should pin down the state of each dependent dropdown rather than its visuals. With no keys set, both should be disabled, with zero adapter items and the matching prompt. With a province key whose flow emits "Alpha" and "NO MUNICIPALITY", the municipality dropdown should be enabled with one item and no helper text. Emptying the key should bring back zero items and "Select a Province first". A municipality with only the two filtered barangay names should leave its dropdown disabled with the "No barangays available" message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,7 +37,9 @@
  *
  * This fragment allows users to:
  * - Update address details (House Number, Street)
- * - Select administrative location via cascading dropdowns (Province, Municipality, Barangay)
+ * - Select administrative location via cascading dropdowns (Province, Municipality, Barangay);
+ *   Municipality and Barangay are enabled only while they have options for the selected parent,
+ *   and otherwise show a short prompt as helper text
  *
  * Lifecycle:
  * - onCreateView: Inflates view
@@ -166,6 +169,11 @@
             }
         }
 
+        // Both dependent dropdowns start locked, because the key observers below do not fire until
+        // the view model holds a key value.
+        lockDropdown(binding.autoCompleteTextViewMunicipality, "Select a Province first")
+        lockDropdown(binding.autoCompleteTextViewBarangay, "Select a Municipality first")
+
         // Province Key Observer
         locationViewModel.getProvinceKey().observe(viewLifecycleOwner) { key ->
             onProvinceKeyChanged(this, key)
@@ -268,6 +276,45 @@
     }
 
 
+    /**
+     * Empties a dependent dropdown and disables it, so entries of a previous parent can no longer
+     * be picked. The text of the field is left alone, which keeps a saved name readable while its
+     * list loads.
+     */
+    private fun lockDropdown(dropdown: AutoCompleteTextView, prompt: String?) {
+        dropdown.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.item_dropdown_solid, emptyList<String>())
+        )
+        dropdown.setOnItemClickListener(null)
+        setDropdownState(dropdown, false, prompt)
+    }
+
+    /**
+     * Fills a dependent dropdown with the options of its current parent. With no options it stays
+     * disabled and shows [emptyMessage] instead.
+     */
+    private fun showDropdownOptions(
+        dropdown: AutoCompleteTextView,
+        options: List<String>,
+        emptyMessage: String,
+        listener: AdapterView.OnItemClickListener
+    ) {
+        dropdown.setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown_solid, options))
+        dropdown.setOnItemClickListener(listener)
+        val hasOptions = options.isNotEmpty()
+        setDropdownState(dropdown, hasOptions, if (hasOptions) null else emptyMessage)
+    }
+
+    private fun setDropdownState(dropdown: AutoCompleteTextView, enabled: Boolean, prompt: String?) {
+        findParentTextInputLayout(dropdown)?.let {
+            it.isEnabled = enabled
+            // A null prompt removes the helper text.
+            it.helperText = prompt
+        }
+        // Set on the field as well, so it is locked even without a TextInputLayout ancestor.
+        dropdown.isEnabled = enabled
+    }
+
     // Function that responds to data changed in location
     private fun onHouseNumberChanged(context : ProfileFarmerEditorLocationFragment, s: String?) {
         // A null value yields setText(null), which leaves the field empty.
@@ -339,9 +386,14 @@
     }
 
     private fun onProvinceKeyChanged(context: ProfileFarmerEditorLocationFragment, key: String?) {
-        // Cancelled even for an empty key, so the old province's list stops updating; with an
-        // empty key no new collection starts and the current adapter is left in place.
+        // Cancelled even for an empty key, so the old province's list stops updating.
         context.municipalityJob?.cancel()
+        // The old province's names are dropped at once. With an empty key the dropdown stays
+        // locked; otherwise it is locked only until the new list arrives.
+        context.lockDropdown(
+            context.binding.autoCompleteTextViewMunicipality,
+            if (key.isNullOrEmpty()) "Select a Province first" else null
+        )
         if (!key.isNullOrEmpty()) {
             context.municipalityJob = context.viewLifecycleOwner.lifecycleScope.launch {
                 // Uses the key passed in, so a later province change starts a new collection
@@ -349,12 +401,14 @@
                 context.locationViewModel.getMunicipalitiesByProvince(key).collectLatest { municipalities ->
                     val filtered = municipalities.map { it.municipalityName }
                         .filter { !it.equals("NO MUNICIPALITY", true) }
-                    context.binding.autoCompleteTextViewMunicipality.setAdapter(
-                        ArrayAdapter(context.requireContext(), R.layout.item_dropdown_solid, filtered)
+                    context.showDropdownOptions(
+                        context.binding.autoCompleteTextViewMunicipality,
+                        filtered,
+                        "No municipalities available, select another Province",
+                        AdapterView.OnItemClickListener { parent, view, position, id ->
+                            onMunicipalityItemClick(filtered, municipalities, context, parent, view, position, id)
+                        }
                     )
-                    context.binding.autoCompleteTextViewMunicipality.setOnItemClickListener { parent, view, position, id ->
-                        onMunicipalityItemClick(filtered, municipalities, context, parent, view, position, id)
-                    }
                 }
             }
         }
@@ -362,6 +416,11 @@
 
     private fun onMunicipalityKeyChanged(context: ProfileFarmerEditorLocationFragment, key: String?) {
         context.barangayJob?.cancel()
+        // Locked like the municipalities, so the old municipality's barangays cannot be picked.
+        context.lockDropdown(
+            context.binding.autoCompleteTextViewBarangay,
+            if (key.isNullOrEmpty()) "Select a Municipality first" else null
+        )
         if (!key.isNullOrEmpty()) {
             context.barangayJob = context.viewLifecycleOwner.lifecycleScope.launch {
                 // Collected like the municipalities; each emission replaces the barangay adapter
@@ -371,12 +430,14 @@
                     val filtered = barangays.map { it.barangayName }
                         .filter { !it.equals("NO BARANGAY", true) }
                         .filter { !it.equals("A TEST BARANGAY", true) }
-                    context.binding.autoCompleteTextViewBarangay.setAdapter(
-                        ArrayAdapter(context.requireContext(), R.layout.item_dropdown_solid, filtered)
+                    context.showDropdownOptions(
+                        context.binding.autoCompleteTextViewBarangay,
+                        filtered,
+                        "No barangays available, select another Municipality",
+                        AdapterView.OnItemClickListener { parent, view, position, id ->
+                            onBarangayItemClick(filtered, barangays, context, parent, view, position, id)
+                        }
                     )
-                    context.binding.autoCompleteTextViewBarangay.setOnItemClickListener { parent, view, position, id ->
-                        onBarangayItemClick(filtered, barangays, context, parent, view, position, id)
-                    }
                 }
             }
         }
